Both PIN screens can only be completed by reaching for the button. The user has to tap the field before typing, and the keyboard's action key does nothing with the PIN once it is typed. In setup it offers no deliberate step from the first field to the second.

Entering a PIN should work from the keyboard alone: the first field is ready on arrival, the action key moves on or submits under the same rules as the button, and the form stays clear of the open keyboard, scrolling when space is short. Buttons and messages stay as they are.

The PIN forms are the sort of screen a person passes through with one thumb, yet today everything after the digits depends on the button. PinField builds its KeyboardOptions with only a keyboard type, NumberPassword, and passes no keyboardActions. So the action key has no link to savePin or checkPin; the only route to either is the onClick lambda of a Button. Nothing asks for focus either, so the first thing a user does on each screen is tap the field.

What I want is one submit path per form, reachable from two triggers. In both forms the work currently sits inside onClick, and a second copy for the keyboard would drift sooner or later. I move each body into a local function called submit inside its composable, where it can still use settings, scope and the remembered states directly. The alternative is a shared private form taking a submit lambda, but setup has two fields, a comparison and an optional skip button, while unlock has one field and a context to pass, so a common wrapper would mostly be parameters.

The part that needs care is the enabled rule. A disabled Button swallows taps, but the keyboard does not know about it: the field stays focused and its Done key stays live while a save or check runs. So submit has to repeat what enabled expresses. In setup that is an early return when busy is true. In unlock it is an early return when busy is true or the PIN is empty. Both read the states at the moment of the press and not a value captured at the last composition, so a second press arriving before the form recomposes is turned away as well.

Take the unlock form with "1234" typed. Under the present lines the action key leaves the four digits sitting in the field and checkPin is not launched until the button is tapped. Under the new lines Done calls submit, busy is false and the text is not empty, so busy becomes true and checkPin is launched once with the same arguments as before. A second Done during that call finds busy true and returns. With an empty field, Done returns at once, which matches the button being disabled in that state.

For setup, suppose the first field holds "1234" and the second "1243". The button today sets err to "Type the same PIN in both fields." and saves nothing. Done in the second field now gives exactly that result, because it runs the same comparison. With "1234" in both, either trigger clears err, sets busy and launches savePin. Two empty fields still give the message, since the isEmpty test on the first one comes before the comparison.

PinField needs to know which key to show. I give it an optional onDone lambda and derive the action from its presence: with a handler the key is Done, without one it is Next. Compose already moves focus to the next field for ImeAction.Next when no handler is supplied for it, so I pass nothing for that case and avoid bringing in a focus manager. The first setup field is the only caller without a handler, and it does have a field below it. Supplying a handler for Done also replaces the default action of hiding the keyboard. That suits these forms, because after a refused PIN the user wants to type again straight away.

For initial focus I add an autoFocus flag, set on the first setup field and on the unlock field. The request is made from a LaunchedEffect keyed on Unit, so it runs after the field is in the composition and does not repeat on every keystroke; asking during composition itself would be too early, as the requester would not yet be attached. The key is not what protects the second field in setup: even if the request ran again on recomposition, typing in the second field would not throw the cursor back to the first, because each PinField reads only its own state and the first would not recompose. The confirm field leaves the flag at its default of false, so the two never compete.

Focusing on arrival means the keyboard is normally open on these screens, which changes what GateColumn has to cope with. At present it fills the screen with 24dp of padding and centres its children, with no allowance for the keyboard and no way to scroll. On a short screen, or in landscape, the button could then end up out of reach. I add imePadding so the group is centred in the space that is left, and a vertical scroll for when even that is too small. The order is deliberate: the keyboard space comes off first, then the scroll applies, and the 24dp padding scrolls with the content.

Centring survives the scroll. The scroll modifier lifts the maximum height but keeps the minimum that fillMaxSize imposes, so a group shorter than the viewport is still placed in the middle by the same arrangement. What does need checking is where these screens are hosted: a vertical scroll inside another parent of unbounded height fails when measured. A full-screen gate is probably not placed in one. The window's soft input setting also decides how much imePadding contributes, so it deserves a look on a device.

Two comments would otherwise go stale. The header says the busy flag disables the button so repeated taps cannot start a second call, which is no longer the whole of it once there is a key as well. The remark in the unlock form that the enabled rule keeps an empty PIN from being sent now has to cover submit too. The note that the old error line stays visible during a check remains accurate, because submit there does not touch err.

Tests should pin the key and the button to the same behaviour. Setup is worth exercising with equal, differing and empty entries through Done, and unlock with an empty and a filled field. A test that performs Done twice while the call is held open should see a single launch. Focus deserves its own cases: the first field focused on arrival, Next landing on the confirm field, and focus staying there while the user types.

PinSetupScreen and LockScreen keep their signatures, so whoever shows them has nothing to adapt. The new PinField parameters have defaults and the function is private. I leave the skip button, the message text and the masking alone, and I do not submit automatically at a certain length, since nothing in these forms fixes how long a PIN is and guessing would send unfinished entries.

@@ -3,9 +3,10 @@
  * savePin, and an unlock form that hands the typed PIN to checkPin. Each form keeps its field
  * text, error line and busy flag in remembered MutableState. It passes those states themselves,
  * not their values, to the suspend helper it launches, so the helper can write results back and
- * the form recomposes. The busy flag disables the button while a launched call runs, so repeated
- * taps cannot start a second save or check. Private pieces give both forms the same centred
- * column, masked numeric field and error line.
+ * the form recomposes. Each form has one submit function behind both its button and the keyboard's
+ * Done key. The busy flag disables the button while a launched call runs, and submit checks it
+ * again for the key, so repeated taps or presses cannot start a second save or check. Private
+ * pieces give both forms the same centred column, masked numeric field and error line.
  */
 package net.obralio.commander.ui.screens
 
@@ -13,21 +14,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,22 +58,25 @@
     // busy goes to savePin as a MutableState; this composable only ever sets it to true and never
     // clears it itself.
     val busy = remember { mutableStateOf(false) }
+    // The Done key stays live while the button is disabled, so busy has to be checked here too.
+    fun submit() {
+        if (busy.value) return
+        if (pin.value.isEmpty() || pin.value != confirmPin.value) {
+            // An empty first field or any mismatch stops here with the message shown and
+            // nothing saved. For example, "1234" against "1243" fails, and "" against "" fails
+            // even though the two match.
+            err.value = "Type the same PIN in both fields."
+            return
+        }
+        err.value = ""
+        busy.value = true
+        scope.launch { savePin(settings, pin, busy, onDone) }
+    }
     GateColumn {
-        PinField(pin, LockScreenComposables.setupPinLabel)
-        PinField(confirmPin, LockScreenComposables.confirmPinLabel)
+        PinField(pin, LockScreenComposables.setupPinLabel, autoFocus = true)
+        PinField(confirmPin, LockScreenComposables.confirmPinLabel, onDone = { submit() })
         GateError(err)
-        Button(onClick = {
-            if (pin.value.isEmpty() || pin.value != confirmPin.value) {
-                // An empty first field or any mismatch stops here with the message shown and
-                // nothing saved. For example, "1234" against "1243" fails, and "" against "" fails
-                // even though the two match.
-                err.value = "Type the same PIN in both fields."
-                return@Button
-            }
-            err.value = ""
-            busy.value = true
-            scope.launch { savePin(settings, pin, busy, onDone) }
-        }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) { SaveButtonLabel(busy) }
+        Button(onClick = { submit() }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) { SaveButtonLabel(busy) }
         // Skip calls onDone directly and stores nothing.
         if (allowSkip) TextButton(onClick = onDone, content = LockScreenComposables.skipLabel)
     }
@@ -81,15 +93,19 @@
     val pin = remember { mutableStateOf("") }
     val err = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // Repeats the button's enabled rule for the Done key, so neither one sends an empty PIN or
+    // starts a second check.
+    fun submit() {
+        if (busy.value || pin.value.isEmpty()) return
+        // Unlike setup, the old error line stays visible here, because err is handed to checkPin
+        // to overwrite.
+        busy.value = true
+        scope.launch { checkPin(settings, pin, err, busy, onUnlocked, ctx) }
+    }
     GateColumn {
-        PinField(pin, LockScreenComposables.lockPinLabel)
+        PinField(pin, LockScreenComposables.lockPinLabel, autoFocus = true, onDone = { submit() })
         GateError(err)
-        // Unlike setup, the old error line stays visible here, because err is handed to checkPin
-        // to overwrite. The enabled rule below means this button never sends an empty PIN.
-        Button(onClick = {
-            busy.value = true
-            scope.launch { checkPin(settings, pin, err, busy, onUnlocked, ctx) }
-        }, enabled = !busy.value && pin.value.isNotEmpty(), modifier = Modifier.fillMaxWidth()) { UnlockButtonLabel(busy) }
+        Button(onClick = { submit() }, enabled = !busy.value && pin.value.isNotEmpty(), modifier = Modifier.fillMaxWidth()) { UnlockButtonLabel(busy) }
     }
 }
 
@@ -98,14 +114,22 @@
     // spacedBy with CenterVertically puts 16dp between children and centres the whole group
     // vertically.
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        // The keyboard is normally open here: imePadding keeps the group clear of it, and the
+        // scroll keeps the button reachable when the remaining space is too short.
+        Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) { content() }
 }
 
 @Composable
-private fun PinField(value: MutableState<String>, label: @Composable () -> Unit) {
+private fun PinField(
+    value: MutableState<String>,
+    label: @Composable () -> Unit,
+    autoFocus: Boolean = false,
+    onDone: (() -> Unit)? = null,
+) {
+    val focus = remember { FocusRequester() }
     // NumberPassword asks for a digit keyboard and the transformation masks what is shown, but the
     // stored text is whatever the keyboard sends; no digit filtering happens here.
     OutlinedTextField(
@@ -114,9 +138,16 @@
         label = label,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            // A field without onDone has another one below it; Compose moves focus there on Next.
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
     )
+    // Keyed on Unit so focus is requested once on arrival, not again on each keystroke.
+    if (autoFocus) LaunchedEffect(Unit) { focus.requestFocus() }
 }
 
 @Composable
